The full-mode fit is checked only for a wide picture and a tall one. A square picture, which sits between the two cases and gets its bands on the columns, is never checked. Pin down that it fills the width, sits centred, and leaves background above and below.

The full-mode test fits two pictures. The 1000x500 picture is drawn 720x360 from row 460. The 400x1000 picture would be 1800 high at 720 wide, so it is drawn 512x1280 from column 104. The comment on the tall case shows the rule: the picture is scaled to 720 wide unless that makes it taller than 1280, and then it is scaled to 1280 high instead.

A square picture is the case where a looser rule would go wrong without either existing case noticing. A fit that branches only on width > height would send a square down the "fit the height" path and draw it 1280x1280, wider than the frame. I also need to know what the picture helper does for squares. Its code sets wide to width > height, so a square gets yellow and magenta columns, not rows. The javadoc mentions only wide and tall pictures, so I will correct it to say the column bands apply to tall or square pictures. That is what the code already does, and the VideoTest caller's 720x1280 pictures are unaffected.

I will add a 600x600 picture in its own "Square" bucket and fit it with the existing fitted helper, so nothing new is needed to build the crop screen. Under the rule above, 720 / 600 = 1.2, giving a 720x720 picture. That is not taller than 1280, so it is drawn full width from row (1280 - 720) / 2 = 280 and covers rows 280..999. Each 20-column band scales to 24 columns: yellow about 0..24 and magenta about 696..720. So at row 640, column 12 is yellow, column 708 is magenta and column 360 is green. Rows 260 and 1020 lie on the background above and below the picture.

For the background, the wide and tall cases suggest it is the picture filling the frame, cropped to the middle. For the square that is probably source columns 131..469 at a scale of about 2.13, which are all green. So column 12 at rows 260 and 1020 should be green, even though yellow sits directly below and above it inside the picture. That check also catches a picture drawn off-centre or stretched to the full height. The 1280x1280 mistake would leave column 12 green across the whole frame and fail these checks.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * A green picture in the pictures folder whose first 20 rows (wide) or columns (tall) are
-     * yellow and last 20 magenta.
+     * A green picture in the pictures folder whose first 20 rows (wide) or columns (tall or
+     * square) are yellow and last 20 magenta.
      */
     static String picture(String bucket, String name, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -223,5 +223,16 @@
         assertColour(tall, 360, 640, GREEN);
         assertColour(tall, 608, 640, MAGENTA);
         assertColour(tall, 630, 640, GREEN);
+        // 600x600 is 720 high at 720 wide, which fits, so it is drawn 720x720 from row 280 rather
+        // than stretched to 1280 high. Its bands are columns, 24 wide at scale 1.2: yellow about
+        // 0..24 and magenta about 696..720. Rows 260 and 1020 lie on the background.
+        Bitmap square = fitted(picture("Square", "square.png", 600, 600));
+        assertColour(square, 12, 260, GREEN);
+        assertColour(square, 360, 260, GREEN);
+        assertColour(square, 12, 640, YELLOW);
+        assertColour(square, 360, 640, GREEN);
+        assertColour(square, 708, 640, MAGENTA);
+        assertColour(square, 12, 1020, GREEN);
+        assertColour(square, 360, 1020, GREEN);
     }
 }
